The divider's thickness and its start and end insets can only be given in pixels, so each screen has to convert its own density-independent sizes first. Let all three be set straight from dimension resources, so dividers look consistent across densities. Existing pixel callers must see no difference.

The class comment says that sizes are in pixels, and the builder offers no other unit. What makes this awkward is that `Builder` already asks for a `Context` and then drops it: the constructor body is empty. A caller such as the activity that writes `new RecycleViewDivider.Builder(this)` hands over exactly what is needed to resolve a dimension, yet still has to do the conversion itself.

I keep the context in the builder and add `thicknessRes`, `paddingStartRes` and `paddingEndRes`, each resolving its resource and passing the result to the matching pixel setter. Changing the meaning of the pixel setters is not an option, because a resource id and a pixel count are both plain ints and existing calls would break. For the same reason the new parameters carry `@DimenRes`, so lint can flag a raw pixel count passed there by mistake. I prefer resources to a raw dp argument because a dimension can vary by screen configuration and be shared with layouts.

For the conversion I choose `getDimensionPixelSize` over `getDimensionPixelOffset`. Take an inset of 8dp on a screen of density 2.75: today the caller must work out 22 and pass that; with the new method it passes the dimension id and the builder arrives at 22. A thickness of 0.3dp at density 1 shows why the choice matters: truncation gives 0 and the line vanishes, whereas `getDimensionPixelSize` gives 1 and it stays.

Constructing the builder still does nothing with the context beyond storing it, so a null context only fails if one of the resource methods is called. When a pixel setter and its resource counterpart are both used, the later call wins, since both end in the same setter. The class comment needs to mention the second way of giving sizes. A test should pin down that each resource method reaches its own size and not a neighbouring one, that a tiny non-zero thickness yields one pixel, and that pixel values pass through unconverted.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Line under each item of a vertical list, inset by paddingStart/paddingEnd. Items whose view
- * type is listed in ignoreTypes get no line. Sizes are in pixels.
+ * type is listed in ignoreTypes get no line. Sizes are in pixels; the builder's Res methods take
+ * dimension resources and convert them.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,7 +93,23 @@
         private int paddingEnd;
         private int[] ignoreTypes;
 
+        private final Context context;
+
         public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Like thickness, from a dimension resource; a non-zero one gives at least 1 pixel. */
+        public Builder thicknessRes(@DimenRes int resId) {
+            return thickness(context.getResources().getDimensionPixelSize(resId));
+        }
+
+        public Builder paddingStartRes(@DimenRes int resId) {
+            return paddingStart(context.getResources().getDimensionPixelSize(resId));
+        }
+
+        public Builder paddingEndRes(@DimenRes int resId) {
+            return paddingEnd(context.getResources().getDimensionPixelSize(resId));
         }
 
         public Builder color(int color) {
